When the trip approval detail screen is recreated, for example by rotating the device, it repeats the outcome of an earlier tap. If the approver opened a passenger, a voucher or the log and the screen is recreated, that other screen opens again on its own. Failure messages from loading the log or from approving and rejecting also come back.

Each such outcome should take effect only once. An outcome that arrives while the screen is in the background must still be acted on later, a request still running must keep showing its spinner, and tapping the same item again must open it again.

The screen treats two kinds of LiveData alike. Some streams describe what the screen shows, and replaying them to a new activity instance is useful. Others report the outcome of a tap: openPassengerLiveData, openVoucherTransportationLiveData, openVoucherAccomodationLiveData, openLogLiveData and the error case of approveMutableData. For these a replay is wrong, because the observer does not render anything; it starts another activity or raises a message.

The cause is the combination of two lifetimes. Both view models come from ViewModelProviders.of(this), and the comment above their fields says that they keep their state across configuration changes. The observers are registered in initiateDefaultValue, which runs for each new activity instance. LiveData hands its current value to every newly registered observer once that observer's owner is started, so the new instance receives the last SUCCESS as if it had just happened.

Take an approver who taps a transportation voucher. The stream receives a SUCCESS resource, and the observer calls startActivityForResult with REQUEST_VOUCHER. The approver rotates the device inside the voucher screen and presses back. The detail activity is recreated, its new observer gets the same SUCCESS resource, and the present lines open the voucher a second time. The approver has to press back again to reach the detail.

A second example is a failed log request whose errorMessage is "Timeout". Today the else branch dismisses the spinner and shows "Timeout", and after a rotation the same resource goes through the same branch and shows "Timeout" again, although nobody has asked for the log a second time. With the new lines, the second delivery finds that this resource has already been handled and does nothing. The first delivery behaves as it does today.

The cleanest cure in general is for the view models to expose one-shot events, but that changes the type or the contract of streams that live elsewhere and that other screens may observe. Clearing the value from the activity is no better: it needs the streams to be mutable from here, which I would have to check, and a null value would fall into the else branch of the log observer and raise an error with no message.

I therefore keep the record on the side of the consumer. The record has to outlive the activity instance, otherwise it is lost at exactly the moment it is needed. A small ViewModel obtained from the same ViewModelProviders.of(this) has the right lifetime: it survives recreation together with the streams and is cleared together with them. If the process dies, both the streams and the record are gone, so they cannot disagree.

A simpler idea is to ignore whatever value a stream already holds when the observer is registered. That loses real outcomes. If the log arrives while the activity is stopped, LiveData holds it back, and if the activity is then recreated, the value is already present at registration but has never been acted on. Recording a result only when it is actually handled keeps this case working, because the new instance finds no record and opens the log.

The record maps each stream to the last resource handled from it and compares with ===. Identity is the right test here, because two taps on the same voucher can produce resources with equal content, and the second tap must still open the screen. This relies on the view models creating a new resource for each outcome, which is probably so, but I want to confirm it, since a reused instance would be taken for a replay.

LOADING stays outside the record. If the activity is recreated while a passenger or log request is still running, the new instance has no spinner yet, and the replayed LOADING is what puts it back. The terminal result that follows is a different resource that has not been handled, so it dismisses the spinner and takes effect normally.

For terminal results I put dismissLoading inside the guarded block as well, not only the navigation or the message. A freshly created activity has no spinner from the old request to hide. If another request is already showing a spinner on the new instance, a stale log or approval result should not dismiss it.

Approval needs a distinction. Its SUCCESS branch ends in setResult(100) and onBackPressed(), so a repeated delivery only closes a screen whose work is finished. Recording that success would bring no benefit, and in an unlucky recreation it could leave the screen open. I guard only the ERROR branch, where the repeated effect is a message about an attempt that the approver has already been told about.

The log observer's else branch also accepts a null resource. Null has no identity to compare, so handleOnce always runs the block for it, and that branch behaves as it does now. The entry is written before the block runs, so a result counts as handled even if the block leads to another delivery on the same stream.

Callers are not affected. The approval router builds the intent with createIntent(activity, model.id), and neither the intent nor the result code of a successful approval changes. The record refers only to streams and resources that the view models hold or have held, never to the activity or to the blocks it is given, so it does not leak a destroyed screen.

A test should deliver a SUCCESS on each of the four opening streams, recreate the activity, and check that exactly one screen was started. It should then deliver a new resource with equal data and expect a second start. Two more cases are worth pinning down: an outcome delivered while the activity is stopped and then recreated must still open its screen once, and a LOADING present at recreation must show the spinner again. For approval, an ERROR followed by recreation should give one message.

@@ -15,7 +15,9 @@
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,12 @@
     private lateinit var tripListViewModel: BTNewDetailRequestViewModel
 
     /**
+     * Scoped like the view models above, so a recreated activity still knows which of their
+     * results the previous instance has already acted on.
+     */
+    private lateinit var handledResults: HandledResultsViewModel
+
+    /**
      * Assigned only in setupUi, so any code that reaches it assumes a detail load has already
      * succeeded.
      */
@@ -92,6 +100,7 @@
     override fun initiateDefaultValue() {
         tripListViewModel = ViewModelProviders.of(this).get(BTNewDetailRequestViewModel::class.java)
         approvalViewModel = ViewModelProviders.of(this).get(BTApprovalViewModel::class.java)
+        handledResults = ViewModelProviders.of(this).get(HandledResultsViewModel::class.java)
 
         // Each successful initial-list result rebuilds the adapter from the new model; results
         // that are not SUCCESS, or that carry null data, are ignored.
@@ -151,7 +160,10 @@
                     setResult(100)
                     onBackPressed()
                 }
-                ResourceState.ERROR -> {
+                // Only the failure is guarded against replay. A success that is delivered again
+                // just closes the screen, which is still the right outcome.
+                ResourceState.ERROR -> handledResults.handleOnce(
+                    approvalViewModel.approveMutableData, it) {
                     dismissLoading()
                     showError(it.errorMessage)
                 }
@@ -160,11 +172,13 @@
         })
 
         // Passengers open with isEditable = false, so the approver sees them read-only; the trip's
-        // international flag is passed along unchanged.
+        // international flag is passed along unchanged. LOADING may be replayed to a recreated
+        // activity, which then shows the spinner again, but each success opens the screen once.
         tripListViewModel.openPassengerLiveData.observe(this, Observer {
             when(it?.status){
                 ResourceState.LOADING -> showLoading()
-                ResourceState.SUCCESS -> {
+                ResourceState.SUCCESS -> handledResults.handleOnce(
+                    tripListViewModel.openPassengerLiveData, it) {
                     dismissLoading()
                     it.data?.let { data ->
                         val intentAddPassengerScreen = BTAddPassengerScreenActivity.createIntent(
@@ -183,42 +197,51 @@
         // The pair's first value is passed as the second argument of createIntent, with the pair's
         // second value as journeyModel. Unlike the accommodation voucher, this screen is started
         // for a result with REQUEST_VOUCHER.
+        // Each success opens the voucher once, even if the activity is recreated afterwards.
         tripListViewModel.openVoucherTransportationLiveData.observe(this, Observer {
             if (it?.status == ResourceState.SUCCESS){
-                it.data?.let { data ->
-                    startActivityForResult(
-                        BTVoucherActivity.createIntent(this, data.first,
-                            BTVoucherActivity.STATE_APPROVAL,
-                            journeyModel = data.second), BTConstant.REQUEST_VOUCHER)
+                handledResults.handleOnce(tripListViewModel.openVoucherTransportationLiveData, it) {
+                    it.data?.let { data ->
+                        startActivityForResult(
+                            BTVoucherActivity.createIntent(this, data.first,
+                                BTVoucherActivity.STATE_APPROVAL,
+                                journeyModel = data.second), BTConstant.REQUEST_VOUCHER)
+                    }
                 }
             }
         })
 
         // Passes null where the transportation voucher passes its first value, and puts both pair
         // values in the following arguments; the screen is started without expecting a result.
+        // Like the transportation voucher, it opens once for each success.
         tripListViewModel.openVoucherAccomodationLiveData.observe(this, Observer {
             if (it?.status == ResourceState.SUCCESS){
-                it.data?.let { data ->
-                    val intent = BTVoucherActivity.createIntent(this, null,
-                        BTVoucherActivity.STATE_APPROVAL, data.first, data.second)
-                    startActivity(intent)
+                handledResults.handleOnce(tripListViewModel.openVoucherAccomodationLiveData, it) {
+                    it.data?.let { data ->
+                        val intent = BTVoucherActivity.createIntent(this, null,
+                            BTVoucherActivity.STATE_APPROVAL, data.first, data.second)
+                        startActivity(intent)
+                    }
                 }
             }
         })
 
         // The else branch also catches a null resource, so any outcome other than LOADING or
-        // SUCCESS hides the spinner and shows errorMessage, which may be null.
+        // SUCCESS hides the spinner and shows errorMessage, which may be null. A log that has been
+        // opened, or a failure that has been shown, is not repeated for a recreated activity.
         tripListViewModel.openLogLiveData.observe(this, Observer {
             when(it?.status){
                 ResourceState.LOADING -> showLoading()
-                ResourceState.SUCCESS -> {
+                ResourceState.SUCCESS -> handledResults.handleOnce(
+                    tripListViewModel.openLogLiveData, it) {
                     dismissLoading()
                     it.data?.let { logModels ->
                         val intent = BTLogActivity.createIntent(this, logModels)
                         startActivity(intent)
                     }
                 }
-                else -> {
+                else -> handledResults.handleOnce(
+                    tripListViewModel.openLogLiveData, it) {
                     dismissLoading()
                     showError(it?.errorMessage)
                 }
@@ -364,4 +387,26 @@
 
         override fun deletePassenger(indexTrip: Int, indexPassenger: Int) {}
     }
+
+    /**
+     * Remembers the last result handled from each stream. LiveData delivers its current value again
+     * to the observers of a recreated activity, which is wrong for results that open a screen or
+     * show a message. This record survives the recreation together with the streams.
+     */
+    class HandledResultsViewModel : ViewModel() {
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Runs action unless this very result was already handled for source. Results are compared
+         * by identity, so a new result with equal content is handled again. A null result cannot
+         * be told apart from an earlier one and always runs action.
+         */
+        fun handleOnce(source: LiveData<*>, result: Any?, action: () -> Unit) {
+            if (result != null && lastHandled[source] === result) {
+                return
+            }
+            lastHandled[source] = result
+            action()
+        }
+    }
 }
